The cover behind the pop-up panel is always black, and it always darkens toward full opacity as the panel opens. Screens that want a lighter dimming, or a tinted or white scrim to match their theme, cannot get one: the color and the alpha ceiling are fixed inside the layout. Menu code that builds these layouts should be able to choose the cover color and how opaque the cover may become. The scroll-driven fade should stay the same within that ceiling. Layouts that set neither should look exactly as they do today.

The cover is the layout's own background, a ColorDrawable. resetCover gives it Color.argb(alpha, 0, 0, 0), so its red, green and blue are hard-wired to zero. The scroll listener in init adds two thirds of every scroll step to alpha and clamps the result to 0..255. When the offset on the mode's axis reaches 0 it forces alpha to 255. So the cover is black, and its alpha ceiling is the full 255. A caller can only turn the cover on or off through showCover.

I want two settings, stored next to alpha: a cover color, defaulting to Color.BLACK, and a maximum cover alpha, defaulting to 255. With those defaults every value the layout produces is the same as today. resetCover still writes alpha 0 or 100 with RGB 0, 0, 0. The listener still clamps at 255 and still forces 255 when the panel is fully shown.

For the color I use only the red, green and blue parts. resetCover composes them with the running alpha through Color.red, Color.green and Color.blue on the stored color. Color is already imported, so nothing new is needed. If I honoured the alpha bits of the passed color as well, there would be two sources of opacity. The alpha the listener moves is meant to be the single one, so the color's own alpha is ignored and the opacity ceiling is its own setting. I leave init's initial Color.argb(0, 0, 0, 0) alone. It is fully transparent, so its RGB does not matter. init also probably runs during construction, before this class's field initialisers have set the defaults, so reading the new fields there would be unsafe. Everything that reads them runs later: resetCover, and the listener when a scroll happens.

The ceiling replaces both uses of 255 in the listener: the upper clamp and the value forced at offset 0. The lower clamp at 0 and the branch that sets 0 and hides the layout once the panel has moved a full width or height away stay as they are. resetCover's starting value of 100 also has to respect the ceiling. Otherwise a ceiling below 100 would start the cover darker than its own maximum. It becomes Math.min(100, mCoverMaxAlpha), and the 0 for a cover that is off is unchanged.

The setter for the ceiling clamps its argument into 0..255, which keeps the running alpha inside the range the drawable accepts. A ceiling of 0 makes an enabled cover stay transparent. That is a legitimate way to keep the interception behaviour while hiding the scrim.

Both setters call resetCover, the same way showCover does. A new color or ceiling takes effect right away on the drawable and restarts the alpha from its reset value. The comment in resetCover already says a later showCover call cancels whatever alpha the listener reached, so I extend that comment to name the two new setters. The alternative is recolouring at the current alpha without a reset. That would give two different reset behaviours for what callers will see as one family of cover settings, so I keep them all going through resetCover. The setters assume mColorDrawable exists, just as showCover already does. Since init builds it and the layout is created through its constructors, that probably always holds.

Several comments become false and need mending. The class header calls the cover black and implies an unbounded alpha. The field comment says alpha is kept in 0..255. The listener comment says offset 0 forces a full cover. The resetCover comment says the reset starts at 100 of 255. Each gets rewritten to match. The example in the listener comment, alpha 100 plus delt 30 giving 120, still holds whenever the ceiling is at least 120, so I note that condition.

Here is an example of the ceiling. Take a ceiling of 150, a current alpha of 140, and a right-mode scroll where oldl minus l is 30. Today alpha becomes 160 and is set on the drawable. With the ceiling it clamps to 150. When the scroll lands at l equal to 0, today's code forces 255, and the new code forces 150. With the cover on and a ceiling of 60, resetCover sets alpha 60 instead of 100. An example of the color: after setCoverColor(Color.WHITE) with the cover on, resetCover sets the drawable to Color.argb(100, 255, 255, 255) instead of Color.argb(100, 0, 0, 0).

Existing callers only use hiddenView, the smoothScrollFrom methods and the constructor. None of those touch the new fields, so they compile and behave as before. No existing method changes signature or default.

A test should pin down four things. First, a fresh layout with showCover(true) produces the same drawable color and listener clamping as now. Second, a ceiling clamps both the running total and the offset-0 value. Third, out-of-range ceilings such as 300 or −5 are clamped to 255 and 0. Fourth, the RGB of setCoverColor reaches the drawable while its alpha bits are ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns one child into a pop-up panel that slides in and out by scrolling this layout's content,
- * with an optional black cover behind it whose alpha follows the scroll. measureAfter wraps the
+ * with an optional cover behind it (black unless another color is set) whose alpha follows the
+ * scroll up to a settable maximum. measureAfter wraps the
  * child in a single TouchViewModel and registers it together with the scroll listener that init
  * creates, so it relies on init having run. Touch handling intercepts downs outside the panel,
  * follows drags past a 10 px dead zone, and on release settles through mScroller at either offset
@@ -28,9 +29,19 @@
 public class PopAnimationLayout extends OneAnimationLayout {
 
 	/**
-	 * Current cover alpha, kept in 0..255; set by resetCover and moved by the scroll listener.
+	 * Current cover alpha, kept in 0..mCoverMaxAlpha; set by resetCover and moved by the scroll
+	 * listener.
 	 */
 	private int alpha;
+	/**
+	 * Color of the cover. Only its red, green and blue parts are used; the cover alpha comes from
+	 * alpha.
+	 */
+	private int mCoverColor = Color.BLACK;
+	/**
+	 * Highest alpha the cover reaches, in 0..255; a fully shown panel is covered at this alpha.
+	 */
+	private int mCoverMaxAlpha = 255;
 	/**
 	 * When false, the scroll listener returns early, so the cover stays at whatever resetCover
 	 * set, which is 0.
@@ -79,17 +90,18 @@
 					delt = (t - oldt);
 				}
 				// Two thirds of the scroll step is added; alpha is an int, so the sum is
-				// truncated, e.g. alpha 100 and delt 30 give 120.
+				// truncated, e.g. alpha 100 and delt 30 give 120 when mCoverMaxAlpha is at least
+				// 120.
 				alpha += delt * 2 / 3;
-				if (alpha >= 255) {
-					alpha = 255;
+				if (alpha >= mCoverMaxAlpha) {
+					alpha = mCoverMaxAlpha;
 				} else if (alpha <= 0) {
 					alpha = 0;
 				}
-				// An offset of 0 on the mode's axis means the panel is fully shown, which forces a
-				// full cover whatever the running total was.
+				// An offset of 0 on the mode's axis means the panel is fully shown, which forces the
+				// cover to mCoverMaxAlpha whatever the running total was.
 				if ((l == 0 && mMode == Mode.PULL_FROM_RIGHT) || (l == 0 && mMode == Mode.PULL_FROM_LEFT) || (t == 0 && mMode == Mode.PULL_FROM_BOTTOM) || (t == 0 && mMode == Mode.PULL_FROM_TOP)) {
-					alpha = 255;
+					alpha = mCoverMaxAlpha;
 				}else if (oldl != 0 && l == mTouchViewWidth && mMode == Mode.PULL_FROM_RIGHT || l == -mTouchViewWidth && mMode == Mode.PULL_FROM_LEFT || t == mTouchViewHeight && mMode == Mode.PULL_FROM_BOTTOM || t == -mTouchViewHeight && mMode == Mode.PULL_FROM_TOP) {
 					alpha = 0;
 					setVisibility(View.INVISIBLE);
@@ -109,12 +121,36 @@
 		resetCover();
 	}
 	private void resetCover(){
-		// Each cover reset starts at alpha 100 of 255, or 0 when the cover is off.
-		alpha = mIsShowCover ? 100 : 0;
-		// Resets the drawable's color with the new alpha, so a later showCover call cancels any
-		// alpha the listener had reached.
-		mColorDrawable.setColor(Color.argb(alpha, 0, 0, 0));
+		// Each cover reset starts at alpha 100, capped at mCoverMaxAlpha, or 0 when the cover is
+		// off.
+		alpha = mIsShowCover ? Math.min(100, mCoverMaxAlpha) : 0;
+		// Resets the drawable's color with the new alpha, so a later showCover, setCoverColor or
+		// setCoverMaxAlpha call cancels any alpha the listener had reached.
+		mColorDrawable.setColor(Color.argb(alpha, Color.red(mCoverColor), Color.green(mCoverColor), Color.blue(mCoverColor)));
 		setBackgroundDrawable(mColorDrawable);
+	}
+
+	/**
+	 * Sets the color of the cover behind the panel. Only the red, green and blue parts are used;
+	 * how opaque the cover may get is set with setCoverMaxAlpha.
+	 */
+	public void setCoverColor(int color) {
+		mCoverColor = color;
+		resetCover();
+	}
+
+	/**
+	 * Sets the highest alpha the cover reaches, clamped to 0..255. The default 255 lets a fully
+	 * shown panel be covered completely.
+	 */
+	public void setCoverMaxAlpha(int maxAlpha) {
+		if (maxAlpha > 255) {
+			maxAlpha = 255;
+		} else if (maxAlpha < 0) {
+			maxAlpha = 0;
+		}
+		mCoverMaxAlpha = maxAlpha;
+		resetCover();
 	}
 	
 	public void setMode(Mode mode) {
